The hide-app reminder reads its text for the first device language only. When the app has no translation for that language, the reminder appears in the default language, even if the user ranks another translated language second on the device or has picked one for the app. It should use the best translated language among those, still preferring the device's languages, so users can read the reminder.

The strings for the reminder are resolved through a configuration whose only locale is `systemLocale`, and that value is always index 0 of a list that can be longer. On Android 13 and later the list comes from `LocaleManager` unless it is empty there, and in the other cases it comes from the system `Resources`. Everything the user ranks below the first language is dropped. The app's own locale is already read into `appDefaultLocale`, but it never reaches the configuration. If the first language has no translation, resource lookup therefore has nothing else to try and goes to the default strings.

I want the device languages to keep their priority, because the existing comment states that as the intent. So I keep the whole device list as `deviceLocales`, append `appDefaultLocale` at the end, and pass the result to `setLocales`. Android then picks the first entry that matches a language the app's resources support. The alternative is to load the strings once per locale and compare them with the default text, but that is fragile: a translation may legitimately equal the default, and it would repeat matching that the platform already does.

Take an app translated into Spanish and German, a device set to French then Spanish, and German as the app's locale. Today the configuration holds French alone, so the reminder uses the default strings. With the new lines it holds French, Spanish, German, and Spanish is chosen. If the device lists only French, the candidates are French and German, so the reminder is in German instead of the default language. If the first device language is translated, it still wins, as it does now.

The app's locale will often also be one of the device locales. Older Android versions throw when a `LocaleList` is built with a repeated entry, so I call `distinct()` before building it. A device and an app both set to German then give a single German entry. An empty list from `LocaleManager` still falls back to the system `Resources`, now with all of its locales rather than just the first. The opening comment says that the text is loaded in the system locale rather than the app's own, which is no longer the full story, so it has to change as well.

One limit remains. The platform matches against the languages present in the packaged resources as a whole, not per string. A language that only a library dependency brings along can count as supported, and the reminder would then still show the default text. Whether the build restricts its packaged languages still has to be checked. A test should pin down three cases: an untranslated first language followed by a translated one, an untranslated device language with a translated app locale, and a device and app that share one locale, which must build without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a high-priority reminder notification whose title and body come from the HideAppVariants
- * entry at contentIndex, loaded in the device's system locale rather than the app's own locale.
+ * entry at contentIndex, loaded in the first of the device's system locales that the app's
+ * resources support. The app's own locale is tried only after all of the system locales.
  * canShow and buildNotification look up the same index, so an index with no variant makes canShow
  * false and buildNotification return null. Tapping the notification opens SplashActivity with
  * extras for the source, the index and the home destination. The PendingIntent for that tap uses
@@ -51,26 +52,31 @@
         // canShow reports.
         val variant = variants.getOrNull(contentIndex) ?: return null
 
-        // Resolve the strings with the system locale rather than the app's own locale.
-        val systemLocale: Locale =
+        // Resolve the strings with the device's languages, in the order the user ranked them,
+        // before considering the app's own locale.
+        val deviceLocales: LocaleList =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // On Android 13 and later, LocaleManager reports the device locales apart from any
                 // per-app locale; the non-null assertion throws if the service lookup returns
-                // null, and an empty list falls back to the system Resources locale.
+                // null, and an empty list falls back to the system Resources locales.
                 val systemLocales: LocaleList = context.getSystemService(LocaleManager::class.java)!!.systemLocales
-                if (!systemLocales.isEmpty) systemLocales[0]
-                else Resources.getSystem().configuration.locales[0]
+                if (!systemLocales.isEmpty) systemLocales
+                else Resources.getSystem().configuration.locales
             } else {
-                // Before Android 13, the system Resources configuration gives the device locale.
-                Resources.getSystem().configuration.locales[0]
+                // Before Android 13, the system Resources configuration gives the device locales.
+                Resources.getSystem().configuration.locales
             }
 
         val appDefaultLocale = context.resources.configuration.locales[0]
-        // Copies the current configuration so only the locale changes, leaving the app's own
-        // resources as they are.
+        // The app's own locale comes last, so it is used only when no device language matches.
+        // Older Android versions reject a LocaleList with a repeated locale, hence distinct().
+        val candidateLocales: List<Locale> =
+            (List(deviceLocales.size()) { deviceLocales[it] } + appDefaultLocale).distinct()
+        // Copies the current configuration so only the locales change, leaving the app's own
+        // resources as they are. Android picks the first candidate that the resources support.
         val systemLocaleConfiguration =
             Configuration(context.resources.configuration).apply {
-                setLocale(systemLocale)
+                setLocales(LocaleList(*candidateLocales.toTypedArray()))
             }
         // Only string lookup uses this context; the builder below still gets the original context.
         val systemLocaleContext = context.createConfigurationContext(systemLocaleConfiguration)
